The comment task asks the user to type their student number into a store comment, and the fragment shows that number on screen. Today the number can only be read and typed by hand. Long-pressing it does nothing, so a long ID is easy to mistype, and the reward can then not be matched to the account. Long-pressing the shown student number should put the current user's ID on the clipboard and confirm this briefly. The help text should mention the shortcut. The existing buttons and their tracking events must behave as before.

This fragment explains how to earn time by writing a comment. The help text tells the user to leave their 学号 (student number) in the comment and warns against entering the user name. The number is shown in mTextViewStuNum. onHiddenChanged fills that view with ""+UserInfo.self().getUserID() whenever the fragment's hidden state changes to shown. The view has no listener of its own. The only interactive parts are the two buttons, btnBack and btnDoTask, which share one MyOnClickListener that switches on v.getId().

The gap is plain from the flow the help text describes. The user reads the number here, leaves the app for the review page, logs in, and has to reproduce the number exactly from memory or by switching back and forth. Nothing on this screen helps them carry it over. The ID is the only thing support staff can use to credit the reward, so a mistyped number means a lost reward. A long press that copies the number is the usual answer on Android, and it needs no new layout element.

The layout stays as it is, so I cannot add a dedicated copy button without touching a resource this file does not own. The TextView that already holds the number is the natural target, and a long press on it is discoverable once the help text mentions it. View.setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the listener, I extend MyOnClickListener to implement View.OnLongClickListener as well, rather than creating a second inner class. The file already routes all interaction through one object that dispatches on the view ID, and the header comment describes exactly that. Keeping the long press in the same object keeps the pattern. The existing btnClickListener instance is reused, and I register it on mTextViewStuNum right after it is constructed. The class keeps its name and its onClick stays unchanged, so both buttons behave exactly as before.

onLongClick mirrors onClick. It switches on the ID, handles R.id.textViewStuNum, and wraps the work in the same kind of try/catch with a fixed log message. It returns true only when the copy was handled. If the ID is unknown or an exception is thrown, it returns false, so the system treats the long press as not consumed instead of pretending it succeeded. Before copying, it reports a TCAgent event under the same TD_TAG label that the task button uses. The copy is then counted alongside the existing "点击 开始做任务" event, and its label follows the same action-then-object wording.

The copy helper reads the number from UserInfo.self().getUserID(), not from the TextView. The comment on onHiddenChanged says it only runs when the hidden state changes, not on the first display. So the view may probably still be empty when the user first long-presses it. Taking the value from the current user avoids copying an empty string. The helper also writes the same value into mTextViewStuNum, which keeps what the user sees in step with what lands on the clipboard. The string is built with ""+ exactly as onHiddenChanged does, so the copied text is the same as the displayed text.

For the clipboard I use android.text.ClipboardManager with setText instead of android.content.ClipboardManager with ClipData. The fragment comes from the support library, which suggests the app probably targets old platform levels. The text variant exists on every level, and on newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content subclass, which extends it. The cast therefore holds everywhere, and no version check is needed. The call goes through getActivity().getSystemService, and getActivity() is already used in the click path for TCAgent.

getSystemService may return null. In that case the helper logs a fixed message and shows a short Toast telling the user to type the number by hand, then returns. On success it shows a short Toast, "学号已复制: " followed by the number, so the user knows the long press worked. Toast.LENGTH_SHORT keeps the confirmation out of the way of the help text.

The help string is a single long HTML literal, and I do not want to disturb the existing wording or markup. So I append one more paragraph to strHelp just before Html.fromHtml. It is a <small> tip, separated by <br/><br/> like the other paragraphs, saying that a long press on the number copies it for pasting into the comment. Only the tags the surrounding text already uses appear, so Html.fromHtml renders it the same way. The scrolling movement method set afterwards still lets the now slightly longer text scroll.

Take a user whose getUserID() yields 20150123. Under the present lines, a long press on the number has no effect: the TextView has no long-click listener, nothing is copied and nothing is shown. Under the new lines, the same long press records the TCAgent event and sets the clipboard text to "20150123". The view text becomes "20150123", a Toast reads "学号已复制: 20150123", and onLongClick returns true. A tap on btnDoTask still records "点击 开始做任务" and calls doTask on ContainerFragment.GetThirdConnectFragment(), and btnBack still goes through GetStatusMgr().GoBack(), because neither case in onClick is touched.

Some edge cases remain. If the fragment is long-pressed before it was ever shown through onHiddenChanged, the user object still supplies the number, so the copy is correct. If the clipboard service is missing, the user gets a clear message instead of a silent failure. An exception anywhere in the long-press path, for instance from the tracking call, is logged and swallowed like the click path, and the long press is reported as not handled.

The fragment is obtained in tests through ContainerFragment.GetTaskUserComment(), and that path is unaffected. A test should do three things. First, perform a long click on textViewStuNum and check that the clipboard text equals ""+UserInfo.self().getUserID() and that the long click reports handled. Second, check that the view shows the same value afterwards. Third, check that clicks on btnBack and btnDoTask still trigger their existing actions, so the shared listener does not regress.

@@ -8,8 +8,10 @@
  */
 package com.evderia.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderia.R;
 import com.evderia.main.ContainerFragment;
@@ -44,6 +47,8 @@
         mTextViewStuNum = (TextView)view.findViewById(R.id.textViewStuNum);
 
         MyOnClickListener btnClickListener = new MyOnClickListener();
+        // 长按学号复制, so the user does not have to type it into the comment by hand.
+        mTextViewStuNum.setOnLongClickListener(btnClickListener);
         Button button = (Button)view.findViewById(R.id.btnBack);
         button.setOnClickListener(btnClickListener);
 
@@ -54,6 +59,8 @@
         // Html.fromHtml renders only simple tags such as font, big, small and br. The &nbsp;
         // entities keep the leading indent.
         String strHelp = "<font color='#844200'><big>任务A:写评论~拿时长！</big></font><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>参与方式:依次点击</small></big></font></small><small><font color='#000000'><big>给我评价</big></font></small><small>-</small><small><font color='#000000'><big>用户评价</big></font></small><small>，登录您的360账号之后，在</small><small><font color='#000000'><big>评论</big></font></small><small>处留下您的</small><small><font color='#000000'><big>学号</big></font></small><small>(不要填用户名)，写下您的意见或建议，点击</small><small>-</small><small><font color='#000000'><big>发表评论</big></font></small><small>。</small><br/><br/><small>*我们的客服人员会在您的评论显示出来后1-3个工作日内,送您使用时长作为奖励!如果您觉得\"学英语背单词\"还不错,请给好评鼓励下我们,我们会送您更多奖励时长!</small><br/><br/><small>*每次版本更新后,您可以继续评分,我们将为您追加奖励时长!如您有任何疑问,请发邮件到客服邮箱:kefu@mail.example, 或致电010-55501234 (工作日,周一到周五,10:00-18:00), 或加官方QQ群:123456789, 找群管理员。</small><br/><br/><small>*以上活动解释权归</small><small><font color='#844200'><big>示例教育科技有限公司</big></font></small><small>所有</small>";
+        // Tells the user about the long press on the ID shown above.
+        strHelp += "<br/><br/><small>*小提示:长按上方的学号即可复制,方便粘贴到评论中。</small>";
         txtView.setText(Html.fromHtml(strHelp));
         // Lets the long help text scroll inside the TextView.
         txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -77,7 +84,7 @@
         }
     }
 
-    class MyOnClickListener implements View.OnClickListener{
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener{
         public void onClick(View v)
         {
             try {
@@ -104,6 +111,26 @@
 
         }
 
+        public boolean onLongClick(View v)
+        {
+            try {
+                // Only the ID text reacts to a long press; anything else is left unhandled.
+                switch (v.getId())
+                {
+                    case R.id.textViewStuNum:
+                        TCAgent.onEvent(getActivity(), TD_TAG, "长按 复制学号");
+                        onLongClickCopyStuNum();
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e){
+                Log.e(LOG_TAG, "MyOnClickListener_LongClick_Exception");
+            }
+            return false;
+        }
+
         private void onClicDoTask() {
             ContainerFragment.GetThirdConnectFragment().doTask();
         }
@@ -113,5 +140,23 @@
             // Navigation is handled by ContainerFragment's status manager, not by this fragment.
             ContainerFragment.GetStatusMgr().GoBack();
         }
+
+        // 复制学号
+        private void onLongClickCopyStuNum(){
+            // Takes the ID from the current user, not from the TextView, so the copy is right
+            // even if the text has not been refreshed by onHiddenChanged yet.
+            String strStuNum = ""+UserInfo.self().getUserID();
+            // Keep the shown ID in step with what is copied.
+            mTextViewStuNum.setText(strStuNum);
+
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                Log.e(LOG_TAG, "ClipboardManager_Unavailable");
+                Toast.makeText(getActivity(), "复制失败,请手动输入学号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setText(strStuNum);
+            Toast.makeText(getActivity(), "学号已复制: " + strStuNum, Toast.LENGTH_SHORT).show();
+        }
     }
 }
